Running "Actualizar Comunas" can leave the application stuck behind the modal "Actualizando..." window. The window closes only when the update succeeds or when no records arrive. When the generated document fails validation, when writing comunas.xml fails, or when an unexpected error occurs, it stays open on top of the error message. An empty reply from the service fails silently, with no message at all. The written file's handle is also never released.

Every outcome of the update should close the waiting window, tell the user what happened, and release the output file.

The static main method drives the whole update. It opens a small application-modal Shell as a waiting indicator and asks Start for the data. It then either writes comunas.xml or shows one of several MessageBoxes. The waiting Shell is a local variable declared inside the outer try. It is closed in exactly two places: the valid-document branch, just before the success message, and the top of the "no records" else branch. Every other exit leaves it open.

Three paths are affected. When validateRoot returns false, the "Documento inválido" MessageBox opens while the waiting Shell is still up, and nothing closes it afterwards. The inner catch around the JAXB work shows the network error message the same way, with the Shell still open. The outer catch only prints the stack trace. It cannot even reach the Shell, because the variable is scoped inside the try. Since that Shell is APPLICATION_MODAL, it probably keeps the rest of the application blocked until the user closes it by hand with its close button.

The outer catch is reached more often than it looks. Start may throw, start.getComunas() may return null, or a Hashtable may lack a key. barraEstado may also fail, for instance while loading its window image. In every one of these cases the user gets no feedback, and the waiting window may remain.

The "no records" branch has a quieter flaw. The size check is comunasVct.size()>1, so an empty vector falls into the else branch. That branch closes the Shell and then evaluates comunasVct.get(0).equals("error"). On an empty vector, get(0) throws ArrayIndexOutOfBoundsException, which goes to the outer catch. The result is no message at all. The comment above the call says an "error" element 0 marks a failed call. An empty vector carries no marker, so I treat it as a failed call too. It gets the existing network error message, not the "no records" warning, because a normal reply always has element 0. While I touch that condition I also write it as "error".equals(...). That way a null element 0 no longer throws and is likewise reported as a failure.

Two inputs show the difference. First, a reply whose vector is empty. Today the Shell closes, get(0) throws, the outer catch prints a trace, and the user sees nothing. Afterwards, comunasVct.size() > 0 is false, so the user gets "Error en proceso de actualización...". Second, a reply with records whose tree does not validate. Today "Error al actualizar Comunas. Documento inválido" appears with the waiting window still open behind it, and the window stays once the message is dismissed. Afterwards the waiting window closes first and the same message appears alone. In both cases comunas.xml is left untouched, as before.

I first considered wrapping everything in try/finally and closing the Shell in the finally. That gets the order wrong. The success path deliberately closes the waiting window before showing its MessageBox. A finally block would close it only after the modal message had been dismissed, so every message would appear with the waiting window still behind it. The closing has to happen explicitly before each message, as the code already does in its two working paths.

That means closing from several places, and one of them is the outer catch. By the time the outer catch runs, the Shell may never have been created, or it may already be closed. The success branch closes it and then builds a MessageBox, which could still fail. Shell.close() on a top-level shell disposes it, and touching a disposed widget throws. So I add a small private static helper that closes the Shell only when it is non-null and not disposed, and use it in the new places. The Shell variable moves out of the try and is initialised to null, so the outer catch can reach it. The two existing shell.close() calls on the paths where the Shell is certainly open stay as they are, except the one in the else branch, which now goes through the helper next to the corrected condition.

The outer catch also needs to tell the user something. The network text would be misleading there, because the failure may come from a missing image or a malformed record rather than the network. I use a generic "Error al actualizar Comunas. Inténtelo más tarde" in the same SIDEMAR MessageBox style. That message needs comp. If setParent was never called, comp is null and the Shell creation itself is what failed. Showing a message would then throw a NullPointerException out of main, which today never escapes. So the message is guarded by comp being non-null and not disposed.

The same routine also leaves the output file open. m.marshal writes into a new FileOutputStream(xml) that nobody keeps a reference to or closes. The handle leaks after every successful update, and after a failed marshal as well. This is the same kind of leftover as the waiting window, so I handle it as part of the same cleanup. The stream goes into a local variable, the marshal call sits in a try, and the stream is closed in a finally. A failing marshal still reaches the inner catch, which now also closes the waiting window before its message. The rest of the process is unchanged: the overwrite only after validation, the file name, and the ISO-8859-1 formatted output.

Nothing outside main and the new helper changes. The reading side stays exactly as it is: getListado, getIterator, and the lookup methods. The stored XML format and the message texts already shown stay as well. The only new text is the one in the outer catch. Callers that run Comunas.main after setParent still get a MessageBox on every path, and the existing check that a message appears for an empty argument array still holds.

A test should pin down a few things. After main returns on the invalid-document path, the failed-write path and the empty-vector path, no shell titled "Actualizando..." remains among the display's shells. The empty vector should produce the network error message rather than no message. A forced exception before the update, for example from a null vector, should yield the generic error message. The test should also show that calling main without setParent still does not throw out of main.

@@ -264,10 +264,12 @@
 
 	
 	public static void main(String[] args) {
+		// Declared outside the try so every exit, including the outer catch, can close it.
+		Shell shell = null;
 		
 		try{
 			// elegante mensaje de espera
-			Shell shell = new Shell(comp.getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE);
+			shell = new Shell(comp.getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE);
 			shell.setSize(340, 70);
 			barraEstado(shell, "Comunas");
 			shell.open();
@@ -323,7 +325,13 @@
 						
 						String xml = Util.getPATH()+"/src/locacion/properties/comunas.xml";					
 						// Overwrites the same file that getListado and getIterator read.
-						m.marshal(jaxbComunas, new FileOutputStream(xml));
+						FileOutputStream out = new FileOutputStream(xml);
+						try{
+							m.marshal(jaxbComunas, out);
+						}finally{
+							// The handle is released whether or not marshalling succeeds.
+							out.close();
+						}
 						
 						//cerrar mensaje de espera
 						shell.close();					
@@ -333,6 +341,8 @@
 			            msnBox.open();
 						
 					}else{
+						//cerrar mensaje de espera
+						cerrarEspera(shell);
 						MessageBox msnBox = new MessageBox(comp.getShell(),SWT.ICON_ERROR | SWT.YES);
 			            msnBox.setText("SIDEMAR");
 			            msnBox.setMessage("Error al actualizar Comunas. Documento inválido");
@@ -340,6 +350,8 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					//cerrar mensaje de espera
+					cerrarEspera(shell);
 					
 					MessageBox msn = new MessageBox(comp.getShell(),SWT.ICON_ERROR | SWT.YES);
 			        msn.setText("SIDEMAR");
@@ -350,8 +362,10 @@
 		
 			}else{
 				//cerrar mensaje de espera
-				shell.close();
-				if(! comunasVct.get(0).equals("error")){	
+				cerrarEspera(shell);
+				// An empty vector (or a null element 0) carries no marker and counts as a failed
+				// call.
+				if(comunasVct.size() > 0 && ! "error".equals(comunasVct.get(0))){	
 					MessageBox msnBox = new MessageBox(comp.getShell(),SWT.ICON_WARNING | SWT.YES);
 		            msnBox.setText("SIDEMAR");
 		            msnBox.setMessage("No existen registros para actualizar. Inténtelo más tarde");
@@ -366,8 +380,29 @@
 	  		}	
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		
+			
+			//cerrar mensaje de espera y avisar del fallo
+			cerrarEspera(shell);
+			if(comp != null && !comp.isDisposed()){
+				MessageBox msn = new MessageBox(comp.getShell(),SWT.ICON_ERROR | SWT.YES);
+		        msn.setText("SIDEMAR");
+		        msn.setMessage("Error al actualizar Comunas. Inténtelo más tarde");
+		        msn.open();
+			}
+		}
+		
+	}
+
+	
+	/**
+	 * Cierra el mensaje de espera si sigue abierto; close() dispone la shell, por lo que
+	 * puede llamarse más de una vez sin error.
+	 * @param shell
+	 */
+	private static void cerrarEspera(Shell shell){
+		if(shell != null && !shell.isDisposed()){
+			shell.close();
+		}
 	}
 
 
